The payment tests can only send one order: price 6, order id cp1. Nothing checks that a price with a fraction keeps it on the way to the server and onto the dialog. Nothing checks that a second order shows its own price and order id instead of the first one's, or that closing the dialog cancels even when the payer would answer paid.

The tests should be able to send orders with any price and order id, and those cases should be covered. The payer's static paid switch also needs putting back after each test, so a test that sets it cannot change the outcome of a later one.

Every payment test here goes through one fixed string. `PAY` is a hand-written JSON literal with price 6 and orderID cp1. `openPay()` hands exactly that string to `GameMainActivity.payGame` and waits for the payment dialog. `payGameUnpaidEndsInCode11` checks that the server sees price "6.0" and cp_order "cp1", and that the dialog shows "金额：6.00元". That is one data point. A whole-number price cannot tell us whether the dialog really formats to two decimals or just appends ".00", or whether a fraction survives on its way to the server.

So the gap is an option, not a bug in the code under test. The tests need a way to send an order other than `PAY`. I want this as small as the file's own style allows. A static helper that takes the price text and the CP order id and builds the same JSON shape does the job. The price goes in as a bare JSON number, as in the literal. The other fields stay the same: productName 金币, roleId r1, serverId s1, extension e.

`PAY` itself is then defined through that helper with "6" and "cp1". That yields exactly the same characters as today's literal, so the existing tests send the same order as before. The field initializer calling a static method declared further down is legal Java. `PAY` stays, because `payGameBadJsonOrNoUserMakesNoOrder` and the no-argument `openPay()` use it.

I considered writing a second hand-made literal per test instead. That would spread three or four near-copies of a long escaped JSON string through the file. A typo in one field would silently change what the server receives. One builder keeps the shape in one place and the variation visible at the call site.

`openPay()` gets an overload that takes the JSON. The no-argument form delegates with `PAY`, so every current caller behaves as it does now. The overload does the same two things: a `payGame` call from the engine, then waiting up to 5000 ms for "payDialog" to show.

The second problem is `MobileSecurePayer.paid`. `payGamePaidEndsInCode10` sets it to true and never puts it back. The comment on `got` notes that JUnit makes a new instance for each test, but that only resets instance state. The switch is static, so it outlives the test. `payGameUnpaidEndsInCode11` relies on the unpaid answer without setting it. If the paid test happens to run first in the same JVM, the unpaid test would see code 10 from `tapAlipay()` instead of 11. Nothing in this class resets the switch, and the base class probably does not either, since the flag belongs to this area.

My new tests set the flag too, which makes the leak more likely to matter. I add an `@After` method that sets `paid` back to false, the answer the unpaid test assumes. I give it a distinctive name, `resetPayer`, so it cannot clash with or override a teardown method the base class may have. JUnit runs a subclass's `@After` before the superclass's, which is fine here because the reset touches nothing the base class tears down. This needs `org.junit.After`, which the file does not import yet.

With the option in place, the first new case is a fractional price. Under the present lines there is no way to send one. With the helper, `order("12.5", "cp2")` sends price 12.5. The file's own comment says 6 reaches the server as 6.0 and shows as 6.00. That points to a double printed as-is for the server and a two-decimal format for the dialog. So I expect the server to receive "12.5" and cp_order "cp2", and the dialog to read "金额：12.50元". The alipay tap with the default unpaid answer should still give "11". If the dialog truncated or rounded to whole units, this case would catch it where the price-6 case cannot.

The second case checks that a second order shows itself and not the first. The existing unpaid test reopens the dialog after an unpaid result, but it uses `PAY` again, so a stale dialog would pass. I run the first payment with `PAY` and expect "11". Then I set `paid` to true and open `order("3", "cp3")`. I check that `server.received("create_order")` now has two entries, and that the second has price "3.0" and cp_order "cp3". I also check that the dialog shows "金额：3.00元".

There is a subtlety in that second case. `tapAlipay()` waits for `lastUnity("payResult") != null`. After the first payment that value is already "11", so for a second payment the wait would pass at once, before the new result arrives. The existing unpaid test avoids the same trap by waiting on `"33".equals(...)` when it closes the dialog. I do the same here: tap "buer_btn_alipay", wait until the last payResult equals "10", and then assert the dialog is gone.

I leave `tapAlipay()` unchanged rather than giving it an expected-code parameter. Its four current and new callers all make the first payment of their test, where the non-null wait is exact. The one place that needs a specific code reads clearly inline, with a comment saying why.

The third case is a cancel when the payer would pay. I set `paid` to true, open `order("1", "cp4")`, and tap "buer_btn_close_pay". The result should still be "33", with the dialog closed. Closing makes no payment, so the payer's switch must not matter. Here the last payResult is null before the tap, since this is the test's first payment. Waiting for non-null and then asserting "33" therefore reports a wrong code as a clear mismatch instead of a timeout.

None of this loosens an existing check. The current tests send the same JSON and wait on the same conditions. The only shared-state change is that `paid` ends every test as false, which is what the unpaid test already assumes.

I also extend the file header, which describes how the tests drive the SDK. It should say that orders other than the fixed one are built from a price and CP order id, and that the payer's switch is reset after each test. That way the file's description still matches what it does.

@@ -4,6 +4,8 @@
  * game, clears any user and delivers a channel token issued by the server, without using the login
  * dialog. Listener callbacks are recorded in order in got, so tests wait on its size and then
  * check each entry. Payment outcomes reach Unity as payResult codes and are compared as strings.
+ * Orders other than the fixed PAY are built from a price and a CP order id, and the payer's static
+ * paid switch is put back to unpaid after every test.
  */
 package com.obmenia.sdk.dialog;
 
@@ -14,6 +16,7 @@
 import com.obmenia.test.SdkTestBase;
 import com.u3d.main.GameMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,12 +36,31 @@
      * Order JSON passed to payGame; price 6 reaches the server as 6.0 and is shown on the dialog
      * as 6.00.
      */
-    private static final String PAY = "{\"price\":6,\"orderID\":\"cp1\",\"productName\":\"金币\",\"roleId\":\"r1\",\"serverId\":\"s1\",\"extension\":\"e\"}";
+    private static final String PAY = order("6", "cp1");
     /**
      * Callback results in arrival order; JUnit makes a new instance for each test, so the list
      * starts empty.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * Builds the order JSON that payGame takes, with the price written as a bare JSON number and
+     * the given CP order id; the other fields are the same as in PAY.
+     */
+    private static String order(String price, String cpOrder) {
+        return "{\"price\":" + price + ",\"orderID\":\"" + cpOrder
+                + "\",\"productName\":\"金币\",\"roleId\":\"r1\",\"serverId\":\"s1\",\"extension\":\"e\"}";
+    }
+
+    /**
+     * MobileSecurePayer.paid is static and outlives the test instance, so it is put back to the
+     * unpaid answer after every test; otherwise a test that sets it could turn a later unpaid
+     * payment into code 10.
+     */
+    @After
+    public void resetPayer() {
+        MobileSecurePayer.paid = false;
+    }
 
     private void login() {
         startGame();
@@ -50,7 +72,11 @@
     }
 
     private void openPay() {
-        fromEngine(() -> GameMainActivity.payGame(PAY));
+        openPay(PAY);
+    }
+
+    private void openPay(String json) {
+        fromEngine(() -> GameMainActivity.payGame(json));
         idleUntil(() -> showing("payDialog"), 5000);
     }
 
@@ -88,6 +114,50 @@
         MobileSecurePayer.paid = true;
         openPay();
         assertEquals("10", tapAlipay());
+    }
+
+    // A fractional price reaches the server and the dialog with its fraction kept.
+    @Test
+    public void payGameFractionalPriceKeepsFraction() {
+        login();
+        openPay(order("12.5", "cp2"));
+        Map<String, String> order = server.received("create_order").get(0);
+        assertEquals("12.5", order.get("price"));
+        assertEquals("cp2", order.get("cp_order"));
+        assertEquals("金额：12.50元", text("payDialog", "buer_tv_pay_price"));
+        assertEquals("11", tapAlipay());
+    }
+
+    // A second order after an unpaid one makes its own server order and shows its own price;
+    // the payer answering paid then gives code 10.
+    @Test
+    public void secondOrderShowsItsOwnPriceAndCanBePaid() {
+        login();
+        openPay();
+        assertEquals("11", tapAlipay());
+        MobileSecurePayer.paid = true;
+        openPay(order("3", "cp3"));
+        assertEquals(2, server.received("create_order").size());
+        Map<String, String> second = server.received("create_order").get(1);
+        assertEquals("3.0", second.get("price"));
+        assertEquals("cp3", second.get("cp_order"));
+        assertEquals("金额：3.00元", text("payDialog", "buer_tv_pay_price"));
+        // lastUnity still holds 11 from the first payment, so the wait is for 10 itself.
+        tap("payDialog", "buer_btn_alipay");
+        idleUntil(() -> "10".equals(lastUnity("payResult")), 5000);
+        assertFalse(showing("payDialog"));
+    }
+
+    // Closing the dialog gives code 33 even when the payer would answer paid, as nothing is paid.
+    @Test
+    public void closingDialogCancelsEvenWhenPayerWouldPay() {
+        login();
+        MobileSecurePayer.paid = true;
+        openPay(order("1", "cp4"));
+        tap("payDialog", "buer_btn_close_pay");
+        idleUntil(() -> lastUnity("payResult") != null, 5000);
+        assertEquals("33", lastUnity("payResult"));
+        assertFalse(showing("payDialog"));
     }
 
     // Unparsable JSON, or no logged-in user, makes no order.
